LIKE is evaluated once per candidate row, and today every evaluation goes through the general wildcard matcher. Most patterns in practice are simple: an exact literal, a prefix such as 'ABC%', a suffix such as '%XYZ', or a substring such as '%ABC%'. These pay the full cost of the generic match. Each evaluation also fetches both operand values twice and reads their SQL types up to six times. The per-row cost of these common forms should come down. Results, NULL handling and the error raised for non-character operands must stay exactly as they are.

The per-row work in this expression happens in `evaluate`. It fetches both operand values, checks their SQL types, handles NULL, and then calls `matches( -1 )`. `matches` fetches the same two values again from the operands, converts them with `toString()`, and passes them to `utilPatternMatching.patternMatch` with '%' and '_' as the wildcards and `getEscapeChar()` as the escape. Every row takes the general matching path, whatever the pattern looks like. The type check also calls `getSqlType()` on each operand up to three times inside a six-way condition.

The main cost is the generic match for patterns that do not need it. A pattern like 'ABC%' is only a prefix test, and 'ABC' with no wildcard is plain equality. The library's own `startsWith`, `endsWith`, `indexOf` and `equals` handle these directly. A general matcher probably has to walk the pattern character by character and allow for backtracking on '%'. In a query that scans many rows against a constant pattern, that overhead is paid again on every row.

My plan is to put a shape check in front of the general matcher. If the pattern contains '_' or the escape character anywhere, I hand it straight to `patternMatch` unchanged. An escape can make a '%' literal, and '_' needs positional logic, so neither is worth reimplementing here. Otherwise I strip the leading run of '%' and the trailing run of '%'. If a '%' is still left in the middle, the general matcher takes it. If not, the remaining literal decides the result. With both ends stripped, the test is containment. With only the leading end stripped, it is `endsWith`. With only the trailing end stripped, it is `startsWith`. With neither, it is `equals`.

I considered caching the analysed pattern between rows, because the right operand is usually constant. That would mean keeping state on the expression, and `copy` and reuse across statements would then have to handle that state correctly. The shape check costs up to three `indexOf` scans of the pattern per row. That is cheap next to the match itself and keeps the expression stateless, so I prefer it.

The logic goes into a private helper that takes the two strings. `matches` keeps its signature and calls the helper, because the base class or subclasses probably call `matches` directly with a row index. `evaluate` already holds both `DataValue` objects, so it calls the helper with their strings instead of going through `matches( -1 )`. This removes the second pair of `getOperand(...).getValue()` calls per row. The NULL check still comes before the match, so `toString()` is still never called on a NULL operand, and the existing comment there stays true.

For the type check, I read each SQL type once into a local. I also add a small static predicate for "is 1, 12 or 40". The present condition is true only when neither operand has any of those three types, and `!isCharacterType( leftType ) && !isCharacterType( rightType )` is the same condition. The check still runs before the NULL test, so error 10015 is raised in the same cases as today.

Edge cases in the fast path. The pattern '%' gives start 1 and end 1, so it becomes `endsWith("")`, which is true for any string; a lone '%' should match everything, so that is right. The pattern '%%' behaves the same way. An empty pattern becomes `text.equals("")`, which matches only the empty string, as LIKE '' should. The escape check uses `pattern.indexOf( getEscapeChar() )`, which compiles whether the escape is a `char` or a boxed character. If the escape happens to be '%' itself, the pattern contains it and goes to the general matcher, which is the safe direction. If "no escape" is a sentinel that never occurs in text, the check simply finds nothing.

One assumption needs checking. The fast path only gives the same answers if `patternMatch` compares characters exactly and is case-sensitive, with no special treatment of trailing blanks for type 1 values. That is probably so, since it gets the raw `toString()` values with no flags. I still have to check it, and the tests should pin it down.

Here are two examples. With text "ABCDEF" and pattern "ABC%", today the general matcher runs. With the new code, no '_' or escape is present, start is 0 and end is 3, only the trailing end was stripped, and the result is `"ABCDEF".startsWith("ABC")`, which is true. With text "XABCY" and pattern "%ABC%", start is 1 and end is 4, the literal is "ABC", both ends were stripped, and `indexOf("ABC")` is 1, so the result is true, as before. A pattern like "A_C%" or "A%C" still goes to `patternMatch` exactly as today.

Tests should compare the helper's answers with `patternMatch` over a grid. The grid should cover literal, prefix, suffix, substring, lone '%', repeated '%', empty and interior-'%' patterns, in mixed case, with trailing spaces, and with an escape character present. Tests should also confirm that a NULL operand still gives a NULL result, and that two non-character operands still raise 10015.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * isCharacterType - Check whether an SQL type is one LIKE accepts.
+     *
+     * @return      true for SQL type 1, 12 or 40
+     */
+    private static boolean isCharacterType( int sqlType )
+    {
+        return ( sqlType == 1 ) || ( sqlType == 12 ) || ( sqlType == 40 );
+    }
+
+    /**
      * copy - Copy a LikeExpression and its operands.
      *
      * @return      The newly copied Like Expression.
@@ -58,17 +68,66 @@
      */
     protected boolean matches( int rowIndex )
     {
-        //Get the value of operand 1.
-        DataValue leftValue = getOperand( 0 ).getValue();
-        //Get the value of operand 2.
-        DataValue rightValue = getOperand( 1 ).getValue();
+        return matchStrings( getOperand( 0 ).getValue().toString(),
+                             getOperand( 1 ).getValue().toString() );
+    }
 
-        // '%' and '_' are the wildcard characters.
-        return utilPatternMatching.patternMatch(
-                            leftValue.toString(), rightValue.toString(),
-                            '%',
-                            '_',
-                            getEscapeChar() );
+    /**
+     * matchStrings - Match a text against a LIKE pattern. Literal, prefix,
+     * suffix and substring patterns are tested directly; anything else goes
+     * through the general pattern matcher.
+     */
+    private boolean matchStrings( String text, String pattern )
+    {
+        // '%' and '_' are the wildcard characters. Patterns using '_' or the
+        // escape character always take the general path.
+        if( ( pattern.indexOf( '_' ) >= 0 )
+            || ( pattern.indexOf( getEscapeChar() ) >= 0 ) )
+        {
+            return utilPatternMatching.patternMatch( text, pattern,
+                                                     '%',
+                                                     '_',
+                                                     getEscapeChar() );
+        }
+
+        int length = pattern.length();
+        int start = 0;
+        while( ( start < length ) && ( pattern.charAt( start ) == '%' ) )
+        {
+            start++;
+        }
+        int end = length;
+        while( ( end > start ) && ( pattern.charAt( end - 1 ) == '%' ) )
+        {
+            end--;
+        }
+
+        //a '%' between literal characters needs the general matcher.
+        int inner = pattern.indexOf( '%', start );
+        if( ( inner >= 0 ) && ( inner < end ) )
+        {
+            return utilPatternMatching.patternMatch( text, pattern,
+                                                     '%',
+                                                     '_',
+                                                     getEscapeChar() );
+        }
+
+        String literal = pattern.substring( start, end );
+        boolean leading = ( start > 0 );
+        boolean trailing = ( end < length );
+        if( leading && trailing )
+        {
+            return text.indexOf( literal ) >= 0;
+        }
+        if( leading )
+        {
+            return text.endsWith( literal );
+        }
+        if( trailing )
+        {
+            return text.startsWith( literal );
+        }
+        return text.equals( literal );
     }
 
     /**
@@ -89,12 +148,9 @@
 
         //check sql type of operand 1 and operand 2.
         //at least one operand must have SQL type 1, 12 or 40.
-        if( ( leftValue.getSqlType() != 1 )
-            && ( rightValue.getSqlType() != 1 )
-            && ( leftValue.getSqlType() != 12 )
-            && ( rightValue.getSqlType() != 12 )
-            && ( leftValue.getSqlType() != 40 )
-            && ( rightValue.getSqlType() != 40 ) )
+        int leftType = leftValue.getSqlType();
+        int rightType = rightValue.getSqlType();
+        if( !isCharacterType( leftType ) && !isCharacterType( rightType ) )
         {
             // The type check runs before the NULL check, so a type mismatch is reported even when
             // an operand is NULL.
@@ -110,6 +166,8 @@
             return;
         }
 
-        resultValue.setValue( matches( -1 ) );
+        //match the values already fetched rather than fetching them again.
+        resultValue.setValue( matchStrings( leftValue.toString(),
+                                            rightValue.toString() ) );
     }
 }
